The activity manager keeps only one open screen per class. When a second screen of the same class resumes, it takes the first one's place. The first screen is then forgotten while it is still alive. `finishAll` never closes it. Destroying it does not tidy anything up. If it comes back to the front, the creation hook runs a second time for a screen that already exists.

The manager should keep every open screen, including several of one class. A lookup by class name should still give the newest matching screen. Callers also need a way to get every open screen of a class.

Today the screens live in a `LinkedHashMap` keyed by `activity.getClass().getName()`, wrapped in `Activities`, so there is room for one screen per class. `onResume` compares `mActivities.get(name)` with the resuming screen by identity. If they differ, it calls `onCreate` and puts the new screen under that key. `onDestroy` removes the key only if the stored value is the screen being destroyed. This is correct as long as a class never has two live instances. On this platform that is not guaranteed: the same screen class can be launched on top of itself.

Take screens A1 and A2 of the same class. A1 resumes, so `onCreate(A1)` runs and the map holds A1. A2 is launched and resumes. `get(name)` returns A1, which is not A2, so `onCreate(A2)` runs and A2 replaces A1. A1 has now dropped out of the manager while it is still alive. Suppose A2 is then finished. `onDestroy(A2)` removes the key, so the map has nothing for that class. When A1 comes back, `get(name)` returns null, which is not A1, and `onCreate(A1)` runs a second time. That breaks the documented promise that the hook runs before a screen is added "for the first time". If `finishAll` is called while both are open, only A2 is finished, and A1 survives the call that is meant to close everything.

The cause is the storage shape, not the logic around it. So I replace the map inside `Activities` with an `ArrayList` of screens in the order they first resumed. Membership is decided by identity with a small `indexOf` that compares with `==`. I don't rely on `contains`, because an implementation of `ActivityInterface` might override `equals`. `onResume` then asks whether this exact screen is already known, and calls `onCreate` and adds it only if it is not. `onDestroy` removes exactly the screen being destroyed, whatever else of its class is open.

One alternative the code suggests is to make the map key unique per instance, for example class name plus identity hash. That would fix `finishAll`, but `getAcitivity(className)` would then need a scan anyway, and the keys would be meaningless to anyone who uses the map. Another alternative is a map from class name to a list of screens. That costs more bookkeeping for no gain at the handful of screens an app keeps open. A flat list keeps the code short and gives `values()` a natural oldest-first order.

Compatibility matters because `Activities` and `mActivities` are protected, and the subclass `ActivityMgr` may probably touch them from its own `onCreate`. That still has to be checked. I keep every existing method with the same signature and a meaning that matches the old one when a class has a single instance:
- `get(name)` returns the newest open screen of that class, or null.
- `put(name, a)` adds `a` unless it is already there, and returns the screen that `get(name)` gave before, much as `Map.put` returned the old value.
- `remove(name)` drops the newest screen of that class and returns it.
- `values()`, `isEmpty()`, `size()` and `clear()` keep their contracts, and `values()` is still a fresh copy so `finishAll` can iterate while screens remove themselves.

New members support this: `contains(ActivityInterface)`, an identity `remove(ActivityInterface)` overload, and `getAll(name)`.

The public surface stays the same for existing callers. `getAcitivity(className)` keeps its misspelt name and still returns one screen. `ActivityMgr` casts its result and `AbsActivity` compares it with the current screen, so they get what they got before whenever a class has one open instance. With several instances they get the newest, which is the one they were getting before the old one was forgotten. I add a public `getActivities(String className)` that returns a new list of every open screen of that class, oldest first, and an empty list when there is none. Once several instances are tracked, a caller needs some way to reach the older ones, and returning a copy avoids exposing the synchronized list.

The ordering of `values()` deserves a look. The old map kept first-insertion order per key. A replaced value kept its slot, and a removed then re-added key moved to the end. The list keeps the order in which screens first resumed, and it does not reorder on later resumes. So `finishAll` still finishes screens oldest first and now also reaches the shadowed ones. I deliberately do not move a screen to the end each time it resumes. That would quietly change the finishing order, and the task does not ask for it.

The handling of `current` is untouched: `onResume` sets it, and `onPause` and `onDestroy` clear it only when it is the same screen. The class comment no longer holds, since screens are not keyed by class name any more. The comment on `Activities` about `values()` being a copy still holds, but it should also say that several screens of one class may be present. I update both.

Under the new code, the example runs like this. A1 resumes: `contains(A1)` is false, so `onCreate(A1)` runs and the list is [A1]. A2 resumes: `contains(A2)` is false, so `onCreate(A2)` runs and the list is [A1, A2], with `getAcitivity(name)` giving A2. `onDestroy(A2)` leaves [A1], and `getAcitivity(name)` now gives A1 instead of null. A1 resumes: `contains(A1)` is true, so `onCreate` does not run again. `getActivities(name)` gives [A1]. Had `finishAll` been called with both open, both would have been finished and the list cleared.

A test should pin down these cases:
- Two instances of one class both get finished by `finishAll`.
- `onCreate` runs exactly once per instance, even after a sibling of the same class is destroyed and the older one resumes.
- Destroying the older instance leaves the newer one reachable through `getAcitivity`.
- `getActivities` returns both in resume order and is unaffected by later changes to the manager.
- A class with one instance behaves exactly as before for `getAcitivity`, `onDestroy` and `getCurrentActivity`.

@@ -3,11 +3,12 @@
 import com.obtazo.library.interfaces.ActivityInterface;
 
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The open AbsActivity screens keyed by class name, and the one in front. A screen is added
- * when it first resumes (onCreate is the hook for that) and removed when destroyed.
+ * The open AbsActivity screens, several of one class if need be, and the one in front. A screen
+ * is added when it first resumes (onCreate is the hook for that) and removed when destroyed.
  */
 public class AbsActivityManager {
 
@@ -17,23 +18,78 @@
 
 	protected ActivityInterface current;
 
-	/** A map whose values() is a copy, so screens may be removed while iterating. */
+	/**
+	 * Every open screen in the order it first resumed; several screens of one class may be open
+	 * at once. values() is a copy, so screens may be removed while iterating.
+	 */
 	protected static final class Activities {
-		private final LinkedHashMap<String, ActivityInterface> map = new LinkedHashMap<>();
+		private final ArrayList<ActivityInterface> list = new ArrayList<>();
 
-		public synchronized ActivityInterface get(String name) { return map.get(name); }
+		private int indexOf(ActivityInterface a) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == a) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
-		public synchronized ActivityInterface put(String name, ActivityInterface a) { return map.put(name, a); }
+		/** The newest open screen of the named class, or null. */
+		public synchronized ActivityInterface get(String name) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				ActivityInterface a = list.get(i);
+				if (a.getClass().getName().equals(name)) {
+					return a;
+				}
+			}
+			return null;
+		}
 
-		public synchronized ActivityInterface remove(String name) { return map.remove(name); }
+		/** All open screens of the named class, oldest first. */
+		public synchronized List<ActivityInterface> getAll(String name) {
+			List<ActivityInterface> result = new ArrayList<>();
+			for (ActivityInterface a : list) {
+				if (a.getClass().getName().equals(name)) {
+					result.add(a);
+				}
+			}
+			return result;
+		}
 
-		public synchronized Collection<ActivityInterface> values() { return new java.util.ArrayList<>(map.values()); }
+		public synchronized boolean contains(ActivityInterface a) { return indexOf(a) >= 0; }
 
-		public synchronized boolean isEmpty() { return map.isEmpty(); }
+		/** Adds a unless it is already open; returns the newest screen of that class before. */
+		public synchronized ActivityInterface put(String name, ActivityInterface a) {
+			ActivityInterface previous = get(name);
+			if (indexOf(a) < 0) {
+				list.add(a);
+			}
+			return previous;
+		}
 
-		public synchronized int size() { return map.size(); }
+		/** Removes the newest screen of the named class and returns it, or null. */
+		public synchronized ActivityInterface remove(String name) {
+			ActivityInterface a = get(name);
+			if (a != null) {
+				remove(a);
+			}
+			return a;
+		}
 
-		public synchronized void clear() { map.clear(); }
+		public synchronized void remove(ActivityInterface a) {
+			int i = indexOf(a);
+			if (i >= 0) {
+				list.remove(i);
+			}
+		}
+
+		public synchronized Collection<ActivityInterface> values() { return new ArrayList<>(list); }
+
+		public synchronized boolean isEmpty() { return list.isEmpty(); }
+
+		public synchronized int size() { return list.size(); }
+
+		public synchronized void clear() { list.clear(); }
 	}
 
 	protected AbsActivityManager() {
@@ -51,10 +107,9 @@
 	}
 
 	public void onResume(ActivityInterface activity) {
-		String name = activity.getClass().getName();
-		if (mActivities.get(name) != activity) {
+		if (!mActivities.contains(activity)) {
 			onCreate(activity);
-			mActivities.put(name, activity);
+			mActivities.put(activity.getClass().getName(), activity);
 		}
 		current = activity;
 	}
@@ -66,10 +121,7 @@
 	}
 
 	public void onDestroy(ActivityInterface activity) {
-		String name = activity.getClass().getName();
-		if (mActivities.get(name) == activity) {
-			mActivities.remove(name);
-		}
+		mActivities.remove(activity);
 		if (current == activity) {
 			current = null;
 		}
@@ -77,6 +129,11 @@
 
 	public ActivityInterface getAcitivity(String className) {
 		return mActivities.get(className);
+	}
+
+	/** Every open screen of the named class, oldest first; empty if there is none. */
+	public List<ActivityInterface> getActivities(String className) {
+		return mActivities.getAll(className);
 	}
 
 	public ActivityInterface getCurrentActivity() {
